On the screen that lists the measurement info, only the toolbar area makes room for the system bars. The list gets nothing for the bar at the bottom, so when the window extends behind the navigation bar, the end of the last row stays underneath it, even after scrolling all the way down. That text is hard to read. The last row should be able to come to rest fully above the bottom bar, whatever its height, while rows still pass behind it during scrolling. Where no bar overlaps the window, the resting position should stay as it is.

In `onCreate`, the only inset handling I find is `MUtils2.applyInsetMargin(binding.aMeasInfoToolbarL, MUtils2.InsetEdge.TOP)`. It concerns the toolbar container and the top edge. The list itself, `aMeasInfoRv`, only gets `addEmptySpacing(16)` and its adapter. That a top inset has to be applied at all suggests that the window is probably drawn edge to edge, and in that case the bottom of the list lies under the navigation bar.

The fixed spacing does not solve this. The argument 16 is a constant, whereas the bar's height depends on the device and the navigation mode, so no constant fits every case. A `RecyclerView` stops scrolling when its last row reaches the lower padding edge. If that edge coincides with the bottom of the window, the last row comes to rest behind the bar and the user has no way to pull it higher.

One option is to call `applyInsetMargin` again, for the list and a bottom edge. I decide against it for two reasons. I only know that `TOP` exists in `InsetEdge`, so a bottom value would still have to be checked. More importantly, a margin shrinks the list and leaves an empty strip behind the bar. Bottom padding with `clipToPadding = false` is the better fit for a scrolling list, because rows keep drawing through the padded area and only the resting position moves up.

The listener has to be safe to run repeatedly, because insets are dispatched again when the bars change. I therefore read the list's bottom padding once as `basePaddingBottom`, and every pass sets the padding to that base plus the current inset. The call comes after `addEmptySpacing`, so if that helper works through padding, its contribution is already part of the base. The left, top and right padding are passed back with their current values.

Take a list with bottom padding 0 and a navigation bar 126 pixels high. With the present lines nothing here reacts to the inset, the padding stays 0, and up to 126 pixels of the last row remain covered at the end of the scroll. With the new lines the padding becomes 126 and the row ends exactly at the top of the bar. If the user then switches to gesture navigation and the inset becomes 63, the next pass gives 0 + 63 = 63. Adding to the current padding instead would give 189. When the bottom inset is 0, because the window does not reach behind a bar, the padding stays at its base.

Reading the height needs two branches. From API 30 on, `getInsets(WindowInsets.Type.systemBars())` names exactly the bars I want. Older versions only offer the deprecated `systemWindowInsetBottom`, so `bottomBarHeight` holds that choice and the warning suppression in one place. I use the platform's `setOnApplyWindowInsetsListener`, which needs only the `Build` and `WindowInsets` imports. The listener returns the insets unconsumed, so it withholds nothing from other views.

Two things still have to be checked. On older Android versions, a view that consumes the insets can keep later siblings from receiving them, so I want to confirm that `applyInsetMargin` passes them on. Turning off `clipToPadding` also applies to every side, so if the layout gives the list top padding, rows will draw there while scrolling, which is probably harmless. Bars at the side in landscape are a separate matter and I leave them alone. `HistoryMeasFragment`, `NewMeasActivity` and `HomeMainAdapter` open the screen through `start`, which needs no change for this.

A test should launch the activity, dispatch insets with a bottom of 126 to the list and expect its bottom padding to be the starting value plus 126. A second dispatch with 63 should give the starting value plus 63, which pins down that passes do not accumulate, and a dispatch with 0 should restore the starting value. It is also worth asserting that the other three paddings are unchanged after each dispatch. By hand, I would scroll to the end with both button and gesture navigation.

@@ -1,15 +1,18 @@
 /*
  * Screen showing MeasInfoListAdapter's list under a toolbar with an up button. start launches it
  * and applies MUtils2's open transition. Every finish, including the up button's, applies the
- * close transition afterwards.
+ * close transition afterwards. The list's bottom padding follows the window insets, so that its
+ * last row can scroll clear of the system bar.
  */
 package taltelin.kegel.exercises.classes.measure
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.splitcompat.SplitCompat
 import taltelin.kegel.exercises.R
@@ -61,6 +64,8 @@
         // The spacing is added before the adapter is set, and the adapter receives this activity
         // as its argument.
         binding.aMeasInfoRv.addEmptySpacing(16)
+        // Called after the spacing, so that any padding set there counts as the base padding.
+        keepListAboveBottomBar()
         binding.aMeasInfoRv.adapter = MeasInfoListAdapter(this)
     }
 
@@ -76,4 +81,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Pads the bottom of the list by the height of the system bar that overlaps it, so the last
+     * row can come to rest above the bar. The insets are passed on unconsumed.
+     */
+    private fun keepListAboveBottomBar() {
+        val list = binding.aMeasInfoRv
+        // Insets can be dispatched more than once, so every pass starts from this value instead
+        // of adding to the result of the previous pass.
+        val basePaddingBottom = list.paddingBottom
+        // Rows still draw behind the bar while scrolling; only the resting position moves up.
+        list.clipToPadding = false
+        list.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                basePaddingBottom + bottomBarHeight(insets)
+            )
+            insets
+        }
+    }
+
+    /**
+     * Height in pixels of the system bar at the bottom edge, or 0 if none overlaps the window.
+     */
+    @Suppress("DEPRECATION")
+    private fun bottomBarHeight(insets: WindowInsets): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.systemBars()).bottom
+        } else {
+            insets.systemWindowInsetBottom
+        }
+    }
+
 }
